Fill-in-the-blank results only work when the blank in description2 is written exactly as "()". A blank with full-width brackets or a space inside stays empty, and a description2 with no blank is shown without the answer. When a question has no explanation, the body ignores description2 altogether.

A blank in half-width or full-width brackets, empty or holding only spaces, should be filled and keep its own brackets. A description2 without a blank should appear below the answer. Both body layouts should present the answer this way. Results for "()" and for questions without description2 must not change.

getAnswer2 decides how the correct answer reads on the result screen. If description2 is empty, it returns the plain answer. Otherwise it builds "( answer )" and replaces the literal "()" in description2 with it. That literal is the root of the problem: it is one exact pair of half-width characters, while the text is Japanese prose, where full-width brackets are at least as natural to type.

Take description2 "A （　） B" with the answer "x". The present replace finds no "()", so the method returns "A （　） B" and the learner sees a result with the hole still in it. The same happens with "A ( ) B", where one space inside the brackets is enough to defeat the match. With the new lines these give "A （ x ） B" and "A ( x ) B". The plain "A () B" gives "A ( x ) B" both before and after.

The second gap is a description2 that has no blank at all. For "Tokyo is the capital." with the answer "Tokyo", the present code returns only the sentence, and its own comment admits that the answer is missing. A method that exists to give the answer should not drop it. The new result is "Tokyo", a line break, and then the sentence. I put the answer first because the explanation layout formats this result as its answer part, probably right after a label, so the answer should be the first thing to follow.

The third gap is in the body. The explanation layout passes the result of getAnswer2, but the branch without an explanation formats the question description together with the raw answer. A question that has a description2 but no explanation therefore never shows its completed sentence there. With description "Q", description2 "A () B" and answer "x", that branch gives "Q" and "x" on two lines today, and it will give "Q" and "A ( x ) B". Calling getAnswer2 from both branches keeps the rule in one place. When description2 is empty, getAnswer2 returns the answer itself, so that body is the same as now.

To recognise blanks I use one regular expression: an opening bracket of either width, any number of half-width or ideographic spaces, and a closing bracket of either width. The alternative suggested by the present code is a chain of replace calls, one for each spelling. That chain would need an entry for every bracket style and every count of spaces, and a separate check would still be needed to learn whether any blank was found. The expression answers both questions, through containsMatchIn and replace.

The two brackets are captured and written back around the answer, so full-width text keeps its full-width look. This also means that a mixed pair such as "（)" counts as a blank and keeps both of its characters. I accept that on purpose: a mixed pair is almost certainly a typing slip, and filling it helps the learner more than leaving it open. Only spaces are allowed between the brackets, so a remark such as "(note)" is never taken for a blank.

Replacement text needs some care with regular expressions. In the string form of Regex.replace, a dollar sign or a backslash in the replacement has a special meaning, so an answer like "$100" could fail or come out wrong. The form that takes a lambda inserts the result literally, so I use that one. The answer goes in exactly as it does with the present String.replace.

Several blanks in one text are all filled with the complete answer, which is what the present replace does with several "()". I considered splitting the answer across the blanks, but nothing in this code says how an answer with several parts would be separated. Guessing a separator could break answers that contain that character, so this behaviour stays as it is.

For a text without a blank there are two cases where an extra line would do harm. If the answer is empty, the result would start with an empty line. If description2 is identical to the answer, the same words would appear twice. In both cases I return the text alone, which is also today's result. I do not go further and suppress the line whenever the sentence merely contains the answer. A short answer could match by accident inside another word, and even a genuine match does not tell the learner which word was wanted.

LocalizedResultFormat.instance is what the shooter button question builder returns, and that field keeps its name and type. The expression sits in the companion object after instance, which is safe because it is only read when an answer is formatted, not while the object is constructed. getAnswer2 also keeps its signature, but it can now return two lines for a description2 without a blank. Whether every view that displays it allows more than one line still has to be checked. The comments that describe the answer handling need to change along with the behaviour, including the overview at the top and the Japanese description of the class.

Tests should pin down "()" first, because its output must not move, then "( )", "（）" and "（　）" with their brackets preserved. A text with two blanks, an answer containing "$", and a bracketed word that must be left alone cover the matching. For texts without a blank, the cases are a normal answer, an empty answer and a description2 equal to the answer. Finally, the body without an explanation needs one case with description2 and one without it, the latter still giving the description and the plain answer on two lines.

@@ -1,8 +1,9 @@
 /*
  * Singleton format that shows flags, answers, explanations and descriptions, building plain-text
- * bodies with Japanese-locale formatting. The answer is embedded into description2 when that text
- * exists. The explanation body switches between an answer-plus-explanation layout and a
- * description-plus-answer fallback, depending on whether an explanation is present.
+ * bodies with Japanese-locale formatting. When description2 exists, the answer is written into its
+ * blanks, or placed on a line above it if it has none. The explanation body switches between an
+ * answer-plus-explanation layout and a description-plus-answer fallback, depending on whether an
+ * explanation is present; both layouts present the answer in the same way.
  */
 package jp.co.renmeto.quiz_kit.challenge.result2
 
@@ -14,6 +15,13 @@
 
 /**
  * ローカライズ済結果フォーマット
+ *
+ * 正解の表示形式:
+ * - description2 に空欄あり: 空欄に正解を埋め込む
+ * - description2 に空欄なし: 正解の次の行に description2 を表示
+ * - description2 なし: 正解のみ表示
+ *
+ * 空欄は半角または全角の括弧で、中が空または空白のみのもの
  *
  */
 class LocalizedResultFormat private constructor() : ResultFormat {
@@ -62,24 +70,26 @@
                     getAnswer2(context, userChoice), userChoice.question.answerExplanation
             )
         } else {
-            // Without an explanation, the question description and the raw answer are shown on two
-            // lines.
-            String.format(Locale.JAPAN, "%s\n%s", userChoice.question.description,
-                    userChoice.question.answer)
+            // Without an explanation, the question description comes first and the result of
+            // getAnswer2 starts on the next line.
+            String.format(
+                    Locale.JAPAN, "%s\n%s",
+                    userChoice.question.description, getAnswer2(context, userChoice)
+            )
         }
     }
 
     /**
-     * description2 がある場合は本文中の () に正解を埋め込んで表示
+     * description2 がある場合は本文中の空欄に正解を埋め込んで表示。
+     * 空欄がない場合は正解の次の行に description2 を表示
      */
     override fun getAnswer2(context: Context, userChoice: UserChoice): String {
-        return if (AppUtils.isNotEmpty(userChoice.question.description2)) {
-            val replaceWords = String.format(Locale.JAPAN, "( %s )", userChoice.question.answer)
-            // Every "()" is replaced, so description2 "A () B" with answer "x" gives "A ( x ) B";
-            // if description2 holds no "()", it is returned without the answer.
-            userChoice.question.description2.replace("()", replaceWords)
-        } else {
-            userChoice.question.answer
+        val answer = userChoice.question.answer
+        val description2 = userChoice.question.description2
+        return when {
+            !AppUtils.isNotEmpty(description2) -> answer
+            BLANK.containsMatchIn(description2) -> fillBlanks(description2, answer)
+            else -> putAnswerAbove(description2, answer)
         }
     }
 
@@ -99,6 +109,30 @@
         return true
     }
 
+    /**
+     * Writes the whole answer into every blank of the text. Each blank keeps its own brackets, so
+     * "A () B" with answer "x" gives "A ( x ) B" and "A （　） B" gives "A （ x ） B".
+     */
+    private fun fillBlanks(text: String, answer: String): String {
+        // The lambda result is inserted literally, so "$" or "\" in an answer needs no escaping.
+        return BLANK.replace(text) { blank ->
+            val (opening, closing) = blank.destructured
+            String.format(Locale.JAPAN, "%s %s %s", opening, answer, closing)
+        }
+    }
+
+    /**
+     * Puts the answer on its own line above a text that has no blank. The text is returned alone
+     * if the answer is empty or would only repeat it.
+     */
+    private fun putAnswerAbove(text: String, answer: String): String {
+        return if (answer.isEmpty() || answer == text) {
+            text
+        } else {
+            String.format(Locale.JAPAN, "%s\n%s", answer, text)
+        }
+    }
+
     companion object {
 
         /**
@@ -106,5 +140,11 @@
          */
         @JvmField
         val instance = LocalizedResultFormat()
+
+        /**
+         * 空欄 (半角・全角の括弧、中は空または半角・全角の空白のみ)。
+         * グループ 1 は開き括弧、グループ 2 は閉じ括弧
+         */
+        private val BLANK = Regex("""([(（])[ \u3000]*([)）])""")
     }
 }
